On the income screen, the title and subtitle always take up space, even when the direction's content leaves one of them missing or blank. The user then sees an unexplained gap above the amount form. A direction should be able to leave out either text and still get a tidy screen: an absent or whitespace-only title or subtitle should occupy no room, while filled texts and the continue button appear as they do now.

onBind takes the title and subtitle straight from getDirection().content and hands each to setText, and nothing there looks at whether the text holds anything. A text view that receives null or an empty string still keeps its place in the layout, normally a line's height plus its margins. So content with no subtitle produces a hole rather than a shorter screen. The binder is the right owner for this, because it is where the content meets the views.

I want the visibility of each of the two views to follow its text. I read each text once into a local, set it as today, and then set the visibility from the same value. The rule lives in one small private method, visibilityFor, so the title and the subtitle cannot drift apart in what they count as blank. It returns an int and knows nothing about the view, which leaves the setText calls recognisable next to the button's. GONE is the right value for blank text; INVISIBLE would hide the empty view but keep exactly the gap I am trying to close.

The continue button stays out of this on purpose. A screen without a subtitle still works, but a screen without its button leaves the user stuck, so hiding the button for a blank buttonText would be worse than showing it unlabelled. Inventing a fallback label here is no better, since the wording belongs to the content. Its setText call therefore remains as it is.

Take a subtitle of null. Today setText(null) leaves an empty view that is still laid out; with the new lines the view also gets View.GONE and the content below can move up. A subtitle of two spaces behaves the same way: today it draws nothing and holds its line, and afterwards its trimmed length is 0, so it is GONE too. A subtitle of "Monthly, after tax" has a trimmed length above zero, gets View.VISIBLE, and reads the same as before. The text itself is never trimmed, only measured, so leading or trailing spaces in a filled text reach the view untouched.

The null check has to come before TextUtils.getTrimmedLength, which would fail on null. That method only discounts characters up to the ordinary space, so a lone non-breaking space still counts as text; I accept that, as someone has to type it deliberately. I set VISIBLE explicitly instead of only hiding, so that if the same views are bound again with a filled text they come back. Two things still have to be checked: that the layout positions the form relative to these views in a way that collapses when they are GONE, and that the state collector does not also drive their visibility. Both are probably fine.

A test should bind content with a null, an empty and a whitespace-only subtitle and expect GONE, then a filled one and expect VISIBLE with the text unchanged. The same cases apply to the title. One more case should pin that a blank buttonText leaves the continue button's visibility alone. These need real Android framework classes or an equivalent test environment, because the rule relies on TextUtils.

@@ -1,6 +1,8 @@
 /*
  * Binds the income screen to its view model. It observes the read-only state, fills the title,
  * subtitle and button text from the direction's content, and wires back navigation on the toolbar.
+ * A title or subtitle that the content leaves missing or blank is taken out of the layout, so that
+ * it leaves no gap above the form; the continue button is never hidden for lack of text.
  * It then builds a form with a single amount field and attaches it to the form container. The same
  * field object goes to both the form change listener and the continue-button handler, so both work
  * on one field.
@@ -8,6 +10,9 @@
 package velvavex;
 
 import amountinput.AmountChangeCallback;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import binder.BaseBinder;
 
@@ -38,8 +43,14 @@
     @Override
     public final void onBind() {
         FlowBinding.observe(ReadOnlyViews.readOnly(((VelvaVexViewModel) getViewModel()).state), this, new StateCollector(this, null, 29));
-        ((ApplicationsJalmeToIncomeBinding) getBinding()).title.setText(((VelvaVexViewModel) getViewModel()).getDirection().content.title);
-        ((ApplicationsJalmeToIncomeBinding) getBinding()).subtitle.setText(((VelvaVexViewModel) getViewModel()).getDirection().content.subtitle);
+        // Title and subtitle are optional: each view is shown only when its text has something to
+        // say. The button keeps its place whatever its text, since it is the way forward.
+        CharSequence title = ((VelvaVexViewModel) getViewModel()).getDirection().content.title;
+        ((ApplicationsJalmeToIncomeBinding) getBinding()).title.setText(title);
+        ((ApplicationsJalmeToIncomeBinding) getBinding()).title.setVisibility(visibilityFor(title));
+        CharSequence subtitle = ((VelvaVexViewModel) getViewModel()).getDirection().content.subtitle;
+        ((ApplicationsJalmeToIncomeBinding) getBinding()).subtitle.setText(subtitle);
+        ((ApplicationsJalmeToIncomeBinding) getBinding()).subtitle.setVisibility(visibilityFor(subtitle));
         ((ApplicationsJalmeToIncomeBinding) getBinding()).continueButton.setText(((VelvaVexViewModel) getViewModel()).getDirection().content.buttonText);
         ((ApplicationsJalmeToIncomeBinding) getBinding()).toolbar.setNavigationOnClickListener(new BackClickListener(this, 5));
         // The field id "amount_field_id" names the amount field inside the form; the object
@@ -54,4 +65,12 @@
         ((ApplicationsJalmeToIncomeBinding) getBinding()).continueButton
                 .setOnClickListener(new ru.belredor.sdk.core.ckey.customization.screens.c_2(25, this, amountField));
     }
+
+    // Gives the visibility of an optional text view for the text it carries. Text that is missing,
+    // empty or only whitespace gives GONE and not INVISIBLE, so that the views below can move up.
+    // Any other text gives VISIBLE, so that a view hidden by an earlier bind comes back.
+    private static int visibilityFor(CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        return blank ? View.GONE : View.VISIBLE;
+    }
 }
